The pinned-product screen stops updating for good if the view model's pinned-product flow fails even once. The coroutine that collects it lets the first error escape, so a single passing failure upstream ends the collection for the rest of the fragment's life, and the error goes on to the enclosing scope. A failed collection should instead be started again a limited number of times before the error is passed on. Cancellation must still end the coroutine at once and never be retried, so leaving the screen keeps working as it does now.

Right now invokeSuspend is a strict two-state machine. In state 0 it reads `pinnedProducts` from the fragment's view model, wraps `this` in a PinnedProductCollector, sets `label` to 1 and calls `flow.collect`. If collect returns without suspending, the only thing left to do is return `Unit.INSTANCE`; if the machine later resumes in state 1, it calls `ResultKt.throwOnFailure(obj)` and returns `Unit.INSTANCE`. So any exception, whether thrown straight out of `collect` in state 0 or delivered as a failed result on resumption in state 1, passes out of invokeSuspend. The collection is over, and nothing in this class starts it again.

An error can reach this code in two ways, and both have to be covered. If the flow fails before its first suspension, `flow.collect` throws synchronously inside the state 0 branch. If it fails after suspending, the coroutine machinery resumes us with `label == 1` and a failed result in `obj`, and `throwOnFailure` throws it there. A fix that wraps only the `collect` call would miss the second, and more common, case.

My plan is to turn the collection step into a loop that both states feed into. State 0 checks its input as before and falls through to the loop. State 1 checks its input inside a try. On success it returns `Unit.INSTANCE` exactly as today. On failure it asks whether another attempt is allowed and either rethrows or falls through to the loop. Inside the loop, each pass fetches the flow again from the view model, builds a fresh PinnedProductCollector, sets `label` to 1 before collecting, and returns either the suspension marker or `Unit.INSTANCE`. A synchronous failure is caught the same way and decides between another pass and a rethrow. Because `label` is already 1 whenever we suspend, the existing guarantee still holds: resuming goes to state 1 and never starts a second collection alongside the first. I update the header comment so it describes the failure path.

I could keep retrying forever, but a flow that fails every time would then spin without end and hide a real bug. So I add a private counter, `failedAttempts`, and a `MAX_COLLECT_ATTEMPTS` constant of 3, checked by a small `shouldRetry` helper that increments the counter and returns whether it is still below the limit. The counter lives on the instance. Since `create` always returns a new instance bound to the same fragment, each launch of this block gets its own budget. I don't add a delay between attempts, because that would need an extra suspension state and a timing dependency. With a bounded count this is not needed.

Cancellation has to pass through untouched. On the JVM the coroutine cancellation exception is `java.util.concurrent.CancellationException`, so both try blocks catch it first and rethrow it before the general `Throwable` handler. That needs one new import. The rethrow of `t` relies on precise rethrow. The try bodies call only `ResultKt.throwOnFailure` and `flow.collect`, which probably declare no checked exceptions, so `throw t` compiles without widening the method signature. Whatever exception is finally thrown is the original object, unwrapped, just as callers get today.

Some examples with the limit of 3. If the flow fails once after suspending, the old code resumes in state 1 and throws, and collection is finished. The new code resumes in state 1, `shouldRetry` raises `failedAttempts` to 1, which is below 3, and the loop collects again. If the flow fails every time, the first and second failures lead to new attempts, and the third raises the counter to 3, `shouldRetry` returns false, and that third exception is thrown. That means three collection attempts in total, against one before. If the flow simply completes, both versions return `Unit.INSTANCE` with no retry.

Tests should cover four cases. The first is a flow that throws synchronously once and then completes. The second fails once after suspending and then completes. In both, collection must restart and the block must finish normally. The third is a flow that always fails, where exactly three collections should run and the last exception should propagate. The fourth is cancellation during collection, which must propagate with no further collect call. A resume with a label other than 0 or 1 must still throw `illegalResumeState`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that collects the fragment's pinned-product flow until collection ends.
  * invokeSuspend is a two-state machine keyed on label. State 0 starts collecting with a
- * PinnedProductCollector, and state 1 is the resumption after collect finishes.
+ * PinnedProductCollector, and state 1 is the resumption after collect finishes or fails.
+ * A collection that fails with anything other than cancellation is started again, up to
+ * MAX_COLLECT_ATTEMPTS attempts in total, before the failure is passed on.
  */
 package com.dalnera.shopping.fragment.igtv;
 
@@ -16,10 +18,15 @@
 import X.SuspendLambda;
 import X.ViewModelHelpers;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 
 public final class IGTVPinnedProductCreationFragment$onViewCreated$3 extends SuspendLambda implements Function2 {
+    private static final int MAX_COLLECT_ATTEMPTS = 3;
+
     public int label;
+    private int failedAttempts;
     public final IGTVPinnedProductCreationFragment fragment;
 
     public IGTVPinnedProductCreationFragment$onViewCreated$3(IGTVPinnedProductCreationFragment iGTVPinnedProductCreationFragment, Continuation continuation) {
@@ -45,20 +52,45 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+        } else if (i != 1) {
+            // Any label other than 0 or 1 means the machine was resumed out of order.
+            throw CommonHelpers.illegalResumeState();
+        } else {
+            // A collection that suspended and then failed arrives here as a failed result.
+            try {
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (!shouldRetry()) {
+                    throw t;
+                }
+            }
+        }
+        while (true) {
             Flow flow = ViewModelHelpers.getViewModel(this.fragment).pinnedProducts;
             PinnedProductCollector pinnedProductCollector = new PinnedProductCollector(this);
             // Label is advanced before collect so that, if collect suspends, the later resume
             // enters the state 1 branch instead of starting a second collection.
             this.label = 1;
-            if (flow.collect(pinnedProductCollector, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (flow.collect(pinnedProductCollector, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (!shouldRetry()) {
+                    throw t;
+                }
             }
-        } else if (i != 1) {
-            // Any label other than 0 or 1 means the machine was resumed out of order.
-            throw CommonHelpers.illegalResumeState();
-        } else {
-            ResultKt.throwOnFailure(obj);
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean shouldRetry() {
+        this.failedAttempts++;
+        return this.failedAttempts < MAX_COLLECT_ATTEMPTS;
     }
 }
